The music preview starts and stops abruptly. Playback jumps in at full volume at the trim in, and at the trim out it cuts off hard. The trim-out check only runs on the position tick, so the music can run on at full volume for up to one tick past the cut. The volume is also the same for the whole trimmed part and for every repeat when looping. Users choosing a clip should be able to hear it fade in after the trim in and fade out before the trim out. With no fades set, the preview must behave as it does now.

Today the player keeps one volume, `mVolume`, and pushes it to the `MediaPlayer` in two places: once when `setCurrentMusic` prepares a new player, and again when `setMusicVoleme` is called. Nothing between the trim in and the trim out ever changes that gain. `startPlay` starts the player at whatever gain was last set. `onEnd` either seeks back to the trim in and starts again, or pauses. In both cases the edge of the trimmed part is a hard cut. When looping, the jump from the trim out back to the trim in is also a hard splice.

There is a second weakness. `onPosition` decides the trimmed part is over only when a tick sees `position >= mMusicInfo.getTrimOut()`, and ticks come every `POSITION_PERIOD_MS`. The comment there admits the end can be up to about one period late. During that overshoot the music plays at full volume past the point the user chose. A fade-out that reaches zero exactly at the trim out also hides that overshoot: whatever plays past the cut is silent.

I want an opt-in fade-in length and fade-out length, in microseconds like every other time in this class. They are set through a new public setter so callers can choose them. Both default to 0, and the two current callers never set them, so for them the gain stays exactly `mVolume`. The fades are stored clamped at zero so a negative value simply means no fade.

The gain at any position is `mVolume` times a fade factor. The fade-in part of the factor is (position − trim in) / fade in. The fade-out part is (end − position) / fade out, where end is the trim out, or the file's duration when the trim out is 0 or less. That matches how `onPosition` already treats a non-positive trim out as "play to the file's end". I take the smaller of the two parts and clamp the result to 0 to 1.

Taking the minimum handles overlapping fades, where fade in plus fade out is longer than the trimmed part: the gain rises and falls and never goes above the lower ramp. Clamping also handles positions before the trim in or past the end. There the factor would go negative, so it becomes 0. `getDuration` can return a negative value when the length is unknown. In that case I skip the fade-out instead of computing a negative end that would silence the whole preview.

Here is an example. Take trim in 2_000_000, trim out 10_000_000, fade in 1_000_000, fade out 2_000_000 and volume 0.8. At 2_500_000 the fade-in part is 0.5 and the fade-out part is 3.75, so the gain is 0.4. At 9_000_000 the parts are 7 and 0.5, again 0.4. At 10_060_000, a tick that has overshot the trim out, the fade-out part is negative, so the gain is 0. Today all three positions play at 0.8. With both fades at 0, all three still play at 0.8 after the change, because the factor is skipped entirely.

The next question is where the gain gets updated while playing. The existing position tick runs every 100 ms. A one-second fade driven by it would have about ten steps, which is audibly stepped. The class contract and its listener promise position reports about every 100 ms, so I do not want to speed that tick up and flood `onGetCurrentPos`. I also considered counting ticks inside `onPosition` and reporting only every fifth one. That would tangle two concerns and make the trim-out check depend on the fade setting.

Instead I add a second runnable, kept as a single instance just like `mPositionTask` so `removeCallbacks` can cancel it exactly. It ticks every 20 ms while playing, only when a fade is configured, and does nothing but apply the gain for the current position. With no fades it is never posted, so the default path does no extra work on the main looper.

The fade tick has to follow the position tick's life cycle. `startPlay` starts it after posting the position tick. `stopPlay` cancels it next to `mPositionTask`, and `stopPlay` is what `destroyPlayer` calls first. `onEnd` cancels both chains at the top. In the loop branch it restarts both after seeking back. Like the position tick, the fade tick also returns without reposting when the player is gone or not playing. That covers completion at the file's end.

The gain must also be right before any sound comes out, not only on the first fade tick 20 ms later. `startPlay` therefore applies the gain for the current position just before `mMediaPlayer.start()`. That way a fresh start at the trim in begins silent instead of blipping at full volume.

`setCurrentMusic` applies the gain for the trim in right after seeking there, replacing the plain `setVolume(mVolume, mVolume)`. In the loop branch of `onEnd` I pass the trim in explicitly rather than reading the position. `seekTo` is asynchronous, and `getCurrentPosition` right after it may still report a spot near the trim out. If a fade tick does read such a stale position just after the seek, the fade-out gives 0 there. The fade-in is near 0 at the trim in anyway, so nothing audible leaks.

`setMusicVoleme` changes too. While a fade is in progress, setting the raw volume would make the level jump to the full new volume until the next fade tick pulled it back. So it stores the new `mVolume` and applies the faded gain for the current position. With no fades this is the same `setVolume(volume, volume)` call as today. The new setter also applies the gain straight away and restarts the fade ticks if the player is playing, so turning fades on mid-playback takes effect without waiting for a restart.

Reading the position via `getCurrentPosition` in these places is safe. `mMediaPlayer` is only non-null after `prepare` succeeded, and it is nulled on release, so the player is always prepared, started, paused or completed when these calls run.

An alternative would be to shorten the trimmed part by the fade-out length, or to schedule a precise end instead of ticking. Neither changes the loudness curve, and both would alter when `onMusicStop` fires, which the position listener and the existing callers rely on. The end detection stays as it is. The fade only makes the cut inaudible.

The file header and class comments describe the preview as playing between trim in and trim out, so I extend them to mention the optional fades. I also update the `onEnd` comment, which speaks of "the tick chain", to say both chains restart, and the `setMusicVoleme` comment to say fades scale the volume at the edges.

A test should pin down several things. With fades at 0, the player's volume after `setCurrentMusic` and `startPlay` is exactly the set volume, so existing behaviour holds. With a fade-in set, the volume right after `startPlay` at the trim in is 0, and it rises as the main looper advances. With a fade-out set, the volume at a position at or past the trim out is 0. After a loop wrap, the gain is reapplied from the trim in. `stopPlay` should leave no fade tick pending.

@@ -3,7 +3,9 @@
  * microseconds. setCurrentMusic must come before startPlay; it releases the old player, prepares a
  * new one and seeks to the trim in. While playing, a main-looper runnable ticks every
  * POSITION_PERIOD_MS: it reports the position and ends play once the trim out is reached. onEnd
- * either loops back to the trim in or pauses and tells the listener.
+ * either loops back to the trim in or pauses and tells the listener. Optional fades scale the
+ * volume up after the trim in and down before the trim out; while one is set, a second, faster
+ * tick applies the faded volume.
  */
 package com.veltatix.myvideo.util;
 
@@ -19,11 +21,16 @@
 /**
  * The preview player of music (one for the app, on a MediaPlayer): it plays the current music's
  * trimmed part, from its trim in to its trim out, and tells its listener when it plays, stops and,
- * about every 100 ms while playing, where it is (in microseconds, as the music's times are).
+ * about every 100 ms while playing, where it is (in microseconds, as the music's times are). It
+ * can fade the trimmed part in and out; with no fades it plays at one volume throughout.
  */
 public class AudioPlayer {
     private static final long POSITION_PERIOD_MS = 100;
     /**
+     * Shorter than the position period, so a fade moves in small steps.
+     */
+    private static final long FADE_PERIOD_MS = 20;
+    /**
      * Lazily created under the class lock in getInstance.
      */
     private static AudioPlayer sInstance;
@@ -36,10 +43,17 @@
      * One runnable instance, so removeCallbacks can cancel exactly the pending tick.
      */
     private final Runnable mPositionTask = this::onPosition;
+    /**
+     * Same for the fade tick, which runs only while playing with a fade set.
+     */
+    private final Runnable mFadeTask = this::onFade;
     private MediaPlayer mMediaPlayer;
     private MusicInfo mMusicInfo;
     private boolean mLoop;
     private float mVolume = 1;
+    /** Fade lengths in microseconds; 0 means no fade. */
+    private long mFadeInUs;
+    private long mFadeOutUs;
     private OnPlayListener mPlayListener;
 
     public static synchronized AudioPlayer getInstance() {
@@ -53,11 +67,28 @@
         mPlayListener = listener;
     }
 
-    /** The volume of the preview, 0 to 1. */
+    /** The volume of the preview, 0 to 1; fades scale it down near the trim in and out. */
     public void setMusicVoleme(float volume) {
         mVolume = volume;
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(volume, volume);
+            applyVolume(currentPositionUs());
+        }
+    }
+
+    /**
+     * Fades the preview in over fadeIn microseconds after the trim in and out over fadeOut
+     * microseconds before the trim out (or the file's end when there is no trim out); 0 or less
+     * turns a fade off. It holds for the current music and the ones after it.
+     */
+    public void setFadeDuration(long fadeIn, long fadeOut) {
+        mFadeInUs = Math.max(0, fadeIn);
+        mFadeOutUs = Math.max(0, fadeOut);
+        if (mMediaPlayer == null) {
+            return;
+        }
+        applyVolume(currentPositionUs());
+        if (mMediaPlayer.isPlaying()) {
+            startFadeTicks();
         }
     }
 
@@ -85,11 +116,12 @@
             player.release();
             return;
         }
-        player.setVolume(mVolume, mVolume);
         player.setOnCompletionListener(mp -> onEnd());
         mMediaPlayer = player;
         // Seeks to the trim in without playing; startPlay is still needed.
         seekPosition(musicInfo.getTrimIn());
+        // The seek is asynchronous, so the volume is set for the trim in rather than read back.
+        applyVolume(musicInfo.getTrimIn());
     }
 
     public void startPlay() {
@@ -97,6 +129,8 @@
         if (mMediaPlayer == null || mMediaPlayer.isPlaying()) {
             return;
         }
+        // The faded volume is set before any sound, so a start at the trim in begins silent.
+        applyVolume(currentPositionUs());
         mMediaPlayer.start();
         if (mPlayListener != null) {
             mPlayListener.onMusicPlay();
@@ -104,11 +138,13 @@
         // Removing first keeps a single tick chain.
         mHandler.removeCallbacks(mPositionTask);
         mHandler.postDelayed(mPositionTask, POSITION_PERIOD_MS);
+        startFadeTicks();
     }
 
     public void stopPlay() {
         // Cancels ticks even when nothing plays, so a pending tick cannot outlive the stop.
         mHandler.removeCallbacks(mPositionTask);
+        mHandler.removeCallbacks(mFadeTask);
         if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
             return;
         }
@@ -157,12 +193,15 @@
     /** The trimmed part (or the file) has played to its end. */
     private void onEnd() {
         mHandler.removeCallbacks(mPositionTask);
-        // Looping seeks back to the trim in and restarts the tick chain without telling the
-        // listener again.
+        mHandler.removeCallbacks(mFadeTask);
+        // Looping seeks back to the trim in, sets the volume for it and restarts both tick chains
+        // without telling the listener again.
         if (mLoop) {
             seekPosition(mMusicInfo.getTrimIn());
+            applyVolume(mMusicInfo.getTrimIn());
             mMediaPlayer.start();
             mHandler.postDelayed(mPositionTask, POSITION_PERIOD_MS);
+            startFadeTicks();
             return;
         }
         // Pauses only if still playing, since completion has already stopped the player.
@@ -174,6 +213,62 @@
         }
     }
 
+    /** Where the player is, in microseconds; the player must exist. */
+    private long currentPositionUs() {
+        return mMediaPlayer.getCurrentPosition() * 1000L;
+    }
+
+    /** Starts the fade tick chain, only when a fade is set. */
+    private void startFadeTicks() {
+        mHandler.removeCallbacks(mFadeTask);
+        if (mFadeInUs > 0 || mFadeOutUs > 0) {
+            mHandler.postDelayed(mFadeTask, FADE_PERIOD_MS);
+        }
+    }
+
+    private void onFade() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        applyVolume(currentPositionUs());
+        mHandler.postDelayed(mFadeTask, FADE_PERIOD_MS);
+    }
+
+    /** Sets the player's volume for the position (microseconds): the volume times the fades. */
+    private void applyVolume(long positionUs) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float gain = mVolume;
+        if (mMusicInfo != null && (mFadeInUs > 0 || mFadeOutUs > 0)) {
+            gain *= fadeFactor(positionUs);
+        }
+        mMediaPlayer.setVolume(gain, gain);
+    }
+
+    /**
+     * 0 to 1: rises over the fade in after the trim in and falls over the fade out before the end.
+     * With trim in 2_000_000 and a fade in of 1_000_000, 2_500_000 gives 0.5; past the end gives 0.
+     */
+    private float fadeFactor(long positionUs) {
+        float factor = 1;
+        if (mFadeInUs > 0) {
+            factor = Math.min(factor, (float) (positionUs - mMusicInfo.getTrimIn()) / mFadeInUs);
+        }
+        if (mFadeOutUs > 0) {
+            // The end is the trim out, or the file's end when there is none; an unknown length
+            // leaves no fade out.
+            long end = mMusicInfo.getTrimOut();
+            if (end <= 0) {
+                end = mMediaPlayer.getDuration() * 1000L;
+            }
+            if (end > 0) {
+                factor = Math.min(factor, (float) (end - positionUs) / mFadeOutUs);
+            }
+        }
+        return Math.max(0, Math.min(1, factor));
+    }
+
     public interface OnPlayListener {
         void onMusicPlay();
 
